The private-message screen checks the title and content only for a completely empty field. A title or message made only of spaces or line breaks passes the check, and a blank string is then sent to the company. A missing content does not move focus to the content field. Each problem appears only as a short toast. Nothing stops the same message from being queued a second time while the first request is still running.

Wanted:
- Blank input is rejected on its trimmed text.
- The faulty field is marked and focused.
- The form cannot be resent while a request is pending.
- After a failed reply the form becomes usable again, with the typed text kept.

Today `validate` compares `et_msg_title.getText().toString()` and `et_msg_content.getText().toString()` against `""`. Its comment says it checks the raw text, so only a completely empty field is rejected. `doOccasionallyReq` trims both values before putting them into `http_req_params`. The two functions therefore disagree about what counts as empty.

Take title "   " and content "hello". Validation passes because "   " is not "". The request then goes out with spid, "" and "hello", so the company receives a message with an empty title. The same happens with title "Hi" and content "\n": the content check passes and the trimmed content sent is "". Trimming is right for what goes on the wire, so the check has to use the same trimmed text, not the raw one.

The fix is to read each field once through small helpers, `getInputTitle` and `getInputContent`, which return the trimmed text. Both the check and the request then use them, and they can no longer drift apart. With the new lines, the first example fails on the title: `TextUtils.isEmpty("")` is true, so the title field gets the error and the focus, and no task is queued. The second example fails on the content field in the same way.

Feedback is the second weakness. A missing title shows a toast and requests focus on the title field. A missing content only shows the toast, and the existing comment states as much. The toast fades after a few seconds and the keyboard may stay on the wrong field.

I will route both failures through one `showInputError(field, message)`. It keeps the same toast text, "请输入标题。" or "说点什么吧...", so users see nothing less than before. It also calls `setError` on the offending `EditText` and requests focus on it. An inline error marker is plain platform API and stays next to the field until the user types. Both errors are cleared at the start of each validation, so a stale marker from a previous attempt does not linger on a field that is now fine.

I keep `validate` package-private with the same name and boolean result. Only the body changes: early returns replace the local `validate` flag. That reads more clearly with two independent checks, each of which stops at the first failure.

The order of checks stays the same: title first, then content. When both are blank, the user is still told about the title first, exactly as now. A test should pin down that order with both fields blank. The title must get the error and the focus, and the content field must carry no error.

The third weakness is duplicate sending. The click listener shows the loading dialog and immediately queues an `SP_PRIVATE_MSG` task. Nothing in this class remembers that a request is in flight. If the loading dialog can be dismissed, or a second tap lands before it appears, a second identical task is queued. The company would then receive the same private message twice.

I add a `sending` flag and a `setSending` method. When the user sends, the flag is set and the button and both text fields are disabled. A second click returns at once because the flag is true, and the disabled button makes the state visible. Disabling the fields also stops the user from editing text that has already been submitted, which would be confusing if the request later fails.

I considered checking only the flag without touching the widgets. That would silently swallow taps, and the user would have no hint why nothing happens. I also considered relying purely on the loading dialog being modal. That depends on `Utils.showLoading`, which lives elsewhere and is probably cancelable. A guard in this class is the only thing the send flow can count on.

The lock must be released when the reply arrives. `onRefreshPerformed` already calls `Utils.dismissLoading()` after any reply, success or failure. Right after that I call `setSending(false)`, but only when `isFinishing()` is false. On status "200", `doOccasionallyRes` has already called `finish()`, and there is no point re-enabling widgets on a closing screen. On any other status the screen stays open and the typed text is kept, as the existing comment promises. The fields and button become usable again so the user can correct and resend. I will extend that comment to mention the unlock so it stays true.

`TextUtils` is the only new import and is part of the Android SDK. `setError`, `setEnabled` and `isFinishing` are standard widget and activity methods. The request parameters keep the same three positions and types (spid, trimmed title, trimmed content), so the server protocol is untouched. The task id, the refresh type and the "listener_interface" key stay as they are. Callers start this screen with "company_name" and "company_id" extras, and `initViews` still reads exactly those, so nothing changes for them.

Some edge cases remain. Text with spaces around real words, such as "  Hi  ", passes and is sent as "Hi", exactly as today. Only fully blank input behaves differently. If a reply never arrives, the form stays locked. That matches today's behaviour with the loading dialog still open, and handling it belongs with the task service rather than here. Because `setSending(true)` runs before `doOccasionallyReq`, even a very fast reply finds the flag already set and unlocks correctly.

Tests should cover several cases. Whitespace-only title or content must be rejected, with the error on the right field and focus moved there. A valid message must disable the button and both fields and queue exactly one task even if the button is clicked twice. A reply with a non-"200" status must re-enable everything with the text intact. A "200" reply must finish the activity without re-enabling anything.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 
 	private static final int REF_OCCASIONALLY = 0;
 
+	/**
+	 * 私信请求是否正在进行中，用于防止重复提交
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,12 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (sending) {
+					// A request is already queued; do not send the same message twice.
+					return;
+				}
 				if (validate()) {
+					setSending(true);
 					Utils.showLoading(OccasionallyActivity.this, null,
 							"正在发送私信，请稍候......");
 					doOccasionallyReq();
@@ -85,10 +96,24 @@
 		taskParam.put("http_req_params",
 				new String[] {
 						spid,
-						et_msg_title.getText().toString().trim(),
-						et_msg_content.getText().toString().trim() });
+						getInputTitle(),
+						getInputContent() });
 		Task task = new Task(TaskID.SP_PRIVATE_MSG, taskParam);
 		MainService.addTask(task);
+	}
+
+	/**
+	 * 获取去除首尾空白后的标题
+	 */
+	private String getInputTitle() {
+		return et_msg_title.getText().toString().trim();
+	}
+
+	/**
+	 * 获取去除首尾空白后的内容
+	 */
+	private String getInputContent() {
+		return et_msg_content.getText().toString().trim();
 	}
 
 	/**
@@ -96,17 +121,29 @@
 	 */
 	@SuppressLint("ShowToast")
 	boolean validate() {
-		boolean validate = false;
-		// Checks the raw text, so only a completely empty field is rejected.
-		if ("".equals(et_msg_title.getText().toString())) {
-			Toast.makeText(this, "请输入标题。", Toast.LENGTH_LONG).show();
-			// Focus moves only for a missing title; a missing content just shows the hint.
-			et_msg_title.requestFocus();
-		} else if ("".equals(et_msg_content.getText().toString())) {
-			Toast.makeText(this, "说点什么吧...", Toast.LENGTH_LONG).show();
-		} else
-			validate = true;
-		return validate;
+		et_msg_title.setError(null);
+		et_msg_content.setError(null);
+		// Checks the trimmed text, the same text that is sent, so a field holding
+		// only spaces or line breaks is rejected as well.
+		if (TextUtils.isEmpty(getInputTitle())) {
+			showInputError(et_msg_title, "请输入标题。");
+			return false;
+		}
+		if (TextUtils.isEmpty(getInputContent())) {
+			showInputError(et_msg_content, "说点什么吧...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误：显示提示，标记出错的输入框并将焦点移到该输入框
+	 */
+	@SuppressLint("ShowToast")
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@SuppressLint("ShowToast")
@@ -119,6 +156,10 @@
 		}
 		// Runs after any reply, so the dialog closes on both success and failure.
 		Utils.dismissLoading();
+		if (!isFinishing()) {
+			// The send failed: unlock the form so the user can correct and resend.
+			setSending(false);
+		}
 	}
 
 	/**
@@ -132,9 +173,20 @@
 		Toast.makeText(this, response.getInfo(),
 				Toast.LENGTH_LONG).show();
 		if ("200".equals(response.getStatus())) {
-			// On failure the screen stays open with the typed text, so the user can send again.
+			// On failure the screen stays open with the typed text, and onRefreshPerformed
+			// unlocks the form, so the user can send again.
 			finish();
 		}
 	}
 
+	/**
+	 * 切换发送状态：发送中禁用按钮和输入框，防止重复提交或修改已提交的内容
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_send.setEnabled(!sending);
+		et_msg_title.setEnabled(!sending);
+		et_msg_content.setEnabled(!sending);
+	}
+
 }
